Call waiting is mishandled by the call receiver. When a second call rings while a call is already off-hook, the receiver treats it as a brand-new incoming call. It overwrites the active call's number, start time and direction. Going back to off-hook is then reported as that second call being answered, and the final idle ends the wrong call, so the first call never gets its own end event. A ring during an active call should be reported as a waiting call. The active call should keep its own data and still end correctly. Existing subclasses must keep compiling unchanged.

The receiver maps every phone-state broadcast to a `CALL_STATE` constant and hands it to `onCallStateChanged`. That method compares it with the static `lastState`. The whole call is held in four static fields: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. That works as long as there is only ever one call at a time. The ringing branch does not check where it comes from, though. Whatever `lastState` is, ringing sets `isIncoming` to true, resets `callStartTime`, replaces `savedNumber` and fires `onIncomingCallStarted`.

The platform reports ringing both for a call arriving on an idle phone and for a call that waits while another one is active. In the second case the existing call is simply overwritten. Take an outgoing call to A. The outgoing broadcast saves A, and off-hook fires `onOutgoingCallStarted(A, t0)` with `isIncoming` false. Now B rings at t1. Today that fires `onIncomingCallStarted(B, t1)` and sets `savedNumber` to B, `callStartTime` to t1 and `isIncoming` to true. When the state returns to off-hook at t2, `lastState` is ringing, so `onCallAnswered(B, t2)` fires and `callStartTime` becomes t2. At t3 the phone goes idle and `onIncomingCallEnded(B, t2, t3)` fires. The call to A is never ended. The subclass is told an incoming call from B lasted from t2 to t3, which may not even be true, since B could have been turned down.

With call waiting handled, the same sequence behaves differently. Ringing at t1 fires only a waiting callback with B and t1, and A's data stays untouched. Off-hook at t2 reports that the waiting call stopped ringing, with B, t1 and t2. Idle at t3 fires `onOutgoingCallEnded(A, t0, t3)`, because `savedNumber`, `callStartTime` and `isIncoming` still hold A's values.

The cause is narrow: the ringing branch ignores `lastState`. The ringing branch needs two cases. Ringing from idle keeps today's behaviour exactly. Ringing while `lastState` is off-hook records the waiting call in its own static fields (`waitingNumber`, `waitingStartTime`, plus a `hasWaitingCall` flag) and leaves the active call's fields alone. The fields are static for the same reason the existing ones are: a fresh receiver instance handles every broadcast.

The broadcasts cannot tell whether the waiting call was answered. After a waiting ring, the only states that can follow are off-hook and idle. Off-hook after a waiting ring means some call is still up, and it may be the original one or the waiting one the user switched to. I do not want to guess. I will not fire `onCallAnswered`, because that would claim the waiting call was answered and would reset `callStartTime`. Instead the waiting call is reported as having stopped ringing, its fields are cleared, and the active call carries on. Idle straight after a waiting ring means every call is over. The waiting call is reported as stopped, and then the active call ends through `onIncomingCallEnded` or `onOutgoingCallEnded`, chosen by `isIncoming` exactly as in the ordinary idle branch. Both callbacks share one `end` date so they line up.

One approach would add the new events as abstract methods next to the six existing ones. That would break every subclass. `CallReceiver` implements exactly the six current callbacks, and a test builds an anonymous `PhonecallReceiver` the same way. So `onCallWaiting` and `onCallWaitingEnded` become protected, non-abstract methods with empty bodies. Subclasses that care override them, and the rest compile and behave as before in every sequence that has no waiting ring. Their signatures follow the existing style, with context, number and start, plus end for the ending one, so they read like the other callbacks.

Another approach would reuse `onMissedCall` for a waiting call that disappears. I decided against it. The ordinary missed-call branch reports `savedNumber` and `callStartTime`, which in the waiting case belong to the active call, not to B. And at off-hook we cannot know the waiting call was missed. A dedicated ending callback that carries both times says exactly what is known.

Clearing the waiting state happens in two places, so a small private static `clearWaitingCall` resets the flag, the number and the date together. Because the flag is cleared whenever the state leaves ringing after a waiting ring, it cannot leak into a later ordinary call. A later ringing from idle goes through the untouched branch, and a later off-hook from ringing sees `hasWaitingCall` false and is treated as answering again. The duplicate-state guard at the top stays as it is. A repeated ringing broadcast during call waiting is still dropped before any branch runs, so the waiting callback fires once.

Several comments become false and need rewording. The file header gets a sentence saying that a ring during an off-hook call is kept apart as a waiting call. The method's Javadoc currently says ringing starts an incoming call and off-hook after ringing answers it. It has to distinguish ringing from idle, ringing during an active call, and the two ways of leaving a waiting ring. The comment in the ringing branch now speaks of ringing from idle. The comment before the incoming-end branch says `isIncoming` is set at ringing. After the change it is set at ringing from idle or at off-hook, so I reword it.

Other paths do not change. Ringing, off-hook, idle from a clean start still gives `onIncomingCallStarted`, `onCallAnswered` and `onIncomingCallEnded`, as the header's example says. Off-hook from idle still reports an outgoing call with the saved number. `lastState` is still assigned after the branches, so every comparison sees the previous state. The outgoing-call broadcast handling in `onReceive` stays as it is.

A test should pin down the outgoing-then-waiting sequence above. The subclass must receive `onOutgoingCallStarted` for A, the waiting callback for B, the waiting-ended callback for B, and finally `onOutgoingCallEnded` for A with A's original start time. It must never receive `onCallAnswered` or `onIncomingCallStarted` for B. A second case should go idle straight from the waiting ring and check that both end callbacks fire. A third should run a plain incoming call afterwards and confirm the old three callbacks still arrive. Since the state is static, each test should start from idle.

@@ -4,7 +4,8 @@
  * The outgoing-call broadcast only records the number, which a later off-hook then reports. The
  * static fields are shared by every instance, so the state of one call carries over between
  * broadcasts. For example, ringing, then off-hook, then idle calls onIncomingCallStarted,
- * onCallAnswered and onIncomingCallEnded in turn.
+ * onCallAnswered and onIncomingCallEnded in turn. A ring that arrives while a call is off-hook is
+ * kept apart as a waiting call, so the active call keeps its number, start time and direction.
  */
 package com.lorsarix.display2021.classes;
 
@@ -28,6 +29,13 @@
     static Date callStartTime;
     static boolean isIncoming;
     static String savedNumber;
+    /**
+     * A second call that rings while one is off-hook. It is held here, not in the fields above,
+     * so the active call can still be ended with its own data.
+     */
+    static boolean hasWaitingCall;
+    static String waitingNumber;
+    static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,8 +69,31 @@
     protected abstract void onCallAnswered(Context ctx, String number, Date start);
 
     /**
-     * Ringing starts an incoming call; off-hook after ringing answers it, off-hook from idle starts
-     * an outgoing call; idle after ringing is a missed call, idle after off-hook ends the call.
+     * Called when a second call rings while a call is already off-hook. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onCallWaiting(Context ctx, String number, Date start) {
+    }
+
+    /**
+     * Called when a waiting call stops ringing, either because the phone goes back to off-hook or
+     * because every call ends. The broadcasts do not tell whether it was answered. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onCallWaitingEnded(Context ctx, String number, Date start, Date end) {
+    }
+
+    private static void clearWaitingCall() {
+        hasWaitingCall = false;
+        waitingNumber = null;
+        waitingStartTime = null;
+    }
+
+    /**
+     * Ringing from idle starts an incoming call, ringing during an off-hook call is a waiting call;
+     * off-hook after ringing answers the incoming call or, with a call waiting, returns to the
+     * active call; off-hook from idle starts an outgoing call; idle after ringing is a missed call,
+     * or with a call waiting ends both calls; idle after off-hook ends the call.
      */
     public void onCallStateChanged(Context context, int state, String number) {
         // A repeated broadcast of the same state is dropped, so a second ringing does not restart
@@ -71,13 +102,28 @@
             return;
         }
         if (state == TelephonyManager.CALL_STATE_RINGING) {
-            isIncoming = true;
-            callStartTime = new Date();
-            // Ringing replaces any number saved from an earlier call.
-            savedNumber = number;
-            onIncomingCallStarted(context, number, callStartTime);
+            if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // A ring during an active call is a waiting call. It is kept apart so the number,
+                // start time and direction of the active call stay as they are.
+                hasWaitingCall = true;
+                waitingNumber = number;
+                waitingStartTime = new Date();
+                onCallWaiting(context, number, waitingStartTime);
+            } else {
+                isIncoming = true;
+                callStartTime = new Date();
+                // Ringing from idle replaces any number saved from an earlier call.
+                savedNumber = number;
+                onIncomingCallStarted(context, number, callStartTime);
+            }
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+            if (lastState == TelephonyManager.CALL_STATE_RINGING && hasWaitingCall) {
+                // Back to off-hook after a waiting call: the broadcasts do not say whether it was
+                // answered or turned down, but a call is still up, so the active call goes on and
+                // nothing is reported as newly answered.
+                onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date());
+                clearWaitingCall();
+            } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                 isIncoming = true;
                 callStartTime = new Date();
                 // The start time is reset to the moment of answering, so the end callback measures
@@ -90,12 +136,23 @@
                 // outgoing-call broadcast.
                 onOutgoingCallStarted(context, savedNumber, callStartTime);
             }
+        } else if (lastState == TelephonyManager.CALL_STATE_RINGING && hasWaitingCall) {
+            // Idle straight from a waiting ring means every call is over: the waiting call stops
+            // and the active call ends with its own number and start time.
+            Date end = new Date();
+            onCallWaitingEnded(context, waitingNumber, waitingStartTime, end);
+            clearWaitingCall();
+            if (isIncoming) {
+                onIncomingCallEnded(context, savedNumber, callStartTime, end);
+            } else {
+                onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+            }
         } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
             // A missed call reports the time the ringing began.
             onMissedCall(context, savedNumber, callStartTime);
         } else if (isIncoming) {
-            // isIncoming, set at ringing or off-hook, decides which end callback an idle after
-            // off-hook reaches.
+            // isIncoming, set at ringing from idle or at off-hook, decides which end callback an
+            // idle after off-hook reaches.
             onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
         } else {
             onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
